An extension built on this base class can carry a text body and only one attribute. When an element on the wire has a second attribute, such as a language next to a type, that attribute is silently lost on parsing and cannot be written out either. A subclass should be able to declare further attributes that are read from the incoming element and written back in a fixed order, with unset ones left out. It should also be able to get and set their values. Extensions that declare nothing extra must keep producing and accepting the same XML as today.

The class handles exactly one attribute. On output it makes a single optAttribute call with getAttributeName() and getAttributeValue(), then goes on to the body. On input it asks the parser for that one name, if it is not null, and then moves on to the element text. Nothing in either direction can carry a second attribute, so an element with two loses one without any sign of it.

Take an element x whose main attribute is type, received as type="a" lang="en" with the body hi. At present parsing stores "a" as the attribute value and hi as the body, and lang is never asked for. Writing the object out gives x with type="a" and the body, and the language is gone. With a subclass that declares lang as an extra name, parsing also stores "en" under lang, and toXML writes type="a" followed by lang="en" before the same body.

A subclass could try to do this alone by overriding parseElement, but it has to read its attribute before parseElementText runs, because that call moves the parser past the start tag. On the output side, toXML returns a finished CharSequence, so a subclass would have to rebuild the whole element or cut into the text. Both halves belong in the base class, where the order of steps is already settled.

I considered two empty hooks, one receiving the builder and one the parser, but then every subclass has to keep its reading and writing in step by hand. A declared list of names drives both directions from one source, so a name that is written is also read. It also fixes the order: the loop follows the list rather than the order of a HashMap, which matters to anyone comparing the XML as text. The price is that a value set under an undeclared name is kept but never written, and the comment on the setter has to say so.

The storage needs care because the parsing constructor hands the parser to super, and parsing probably happens there, before this class's field initializers run. A map created in an initializer would then replace the one that parsing had just filled. So the field has no initializer, the setter creates the map on first use, and the getter returns null while there is none. The same timing affects subclasses: the list of names can be asked for before their own instance fields are set, so it must come from a constant. I put that in the comment on the method.

An attribute that is absent from the incoming element comes back from the parser as null and is stored as null. On output it goes through optAttribute just like the main one, so an unset extra is treated as an unset main attribute is. The null check on getAttributeName() during parsing stays around the main attribute only, so a subclass without a main attribute can still declare extras. Declaring the main name again as an extra would put the same attribute on the element twice, which is invalid XML, so the comment rules it out.

Existing subclasses should notice nothing. The default list is empty, so both loops do nothing and the map is never created. ChatState, NoteExtension and GroupLeave extend this class directly and inherit that default. SimpleElvavoJsonExtension redirects setValue for its CDATA body, and the extras never pass through setValue, so its handling of the body is unaffected. The new accessors are protected, leaving each subclass to offer a public getter with a proper name, and it is worth checking that no subclass already has a method of the same name. The comments that speak of a single attribute need to change too.

A test should use a small subclass with one main and two extra names. It should parse an element with all three, check each value, and check that toXML writes them in the declared order. A second case should leave one extra out and expect null from the getter and no such attribute in the output. A third should build the object through the value constructor, set an extra afterwards and use an empty body, expecting the attribute on the self-closing element. Finally, a subclass with no extras should give the same text as it does now, including when the incoming element carries an unknown attribute.

@@ -1,7 +1,7 @@
 /*
- * Base class for extensions made of one element with at most one attribute and a text body.
- * Subclasses supply the element name, namespace and attribute name. toXML writes the attribute and
- * either the body or a self-closing element. parseElement reads the same attribute and body back
+ * Base class for extensions made of one element with a main attribute, optional extra attributes
+ * and a text body. Subclasses supply the element name, namespace and attribute names. toXML writes
+ * the attributes and either the body or a self-closing element. parseElement reads them back
  * when the parser is on this class's own element. escapeValue decides both whether the body is
  * escaped on output and whether it is unescaped on input.
  */
@@ -10,6 +10,10 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -22,6 +26,11 @@
      */
     private String attributeValue;
     private String value;
+    /**
+     * Extra attribute values by name. Created on first use and without an initializer, so values
+     * stored while super(parser) parses are kept.
+     */
+    private Map<String, String> extraAttributes;
 
     protected SimpleElvavoExtension(String attributeValue, String value) {
         setAttributeValue(attributeValue);
@@ -44,6 +53,11 @@
             builder.optAttribute(getAttributeName(), getAttributeValue());
         }
 
+        // Extra attributes follow the main one in the order in which the subclass declares them.
+        for (String name : getExtraAttributeNames()) {
+            builder.optAttribute(name, getExtraAttribute(name));
+        }
+
         // A null or empty value gives a self-closing element, so "" and null produce the same XML.
         if (value != null && !value.isEmpty()) {
             builder.rightAngelBracket();
@@ -63,11 +77,16 @@
 
     @Override
     protected void parseElement(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Nested elements with other names are ignored, so only this element's attribute and text
+        // Nested elements with other names are ignored, so only this element's attributes and text
         // are taken.
         if (getElementName().equalsIgnoreCase(elementName)) {
             if (getAttributeName() != null) {
                 setAttributeValue(parser.getAttributeValue(null, getAttributeName()));
+            }
+
+            // Must happen before the text is read, which moves the parser off the start tag.
+            for (String name : getExtraAttributeNames()) {
+                setExtraAttribute(name, parser.getAttributeValue(null, name));
             }
 
             String content = PacketParserUtils.parseElementText(parser);
@@ -82,6 +101,29 @@
     }
 
     protected abstract String getAttributeName();
+
+    /**
+     * Names of the attributes to read and write besides getAttributeName(), which must not be
+     * repeated here. Can be called while super(parser) parses, so an override must return a
+     * constant and not rely on instance fields.
+     */
+    protected List<String> getExtraAttributeNames() {
+        return Collections.emptyList();
+    }
+
+    protected String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Only names returned by getExtraAttributeNames() are written by toXML.
+     */
+    protected void setExtraAttribute(String name, String value) {
+        if (extraAttributes == null) {
+            extraAttributes = new HashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
 
     public String getAttributeValue() {
         return attributeValue;
